The jump filter for location fixes works with three fixed limits. A fix is only checked if it arrives within 5 seconds of the previous call. Fix times more than 30 seconds apart skip the check. A fixed 3000 metre margin sits on top of accuracy and travel. None of these can be changed. A caller with a faster or slower update interval, or one that wants a tighter jump tolerance, has no way to adjust them. The limits should be adjustable at runtime and restorable to today's values. Existing callers must keep exactly the behaviour they get now.

Today `filterLocation` makes three decisions with literal numbers. It first measures `sinceLast`, the time since the previous call, and passes the fix through untouched if that exceeds 5000 ms. Later it computes `timeGap` between the fix times and accepts the new fix without any check when `30000 < timeGap`. Finally it rejects a fix, returning `lastLocation`, when the distance is greater than `(aMapLocation.getAccuracy() + accuracy) * 2.0f + travel + 3000.0f`. The class header comment and the inline comments repeat these values as "within 5 s", "over 5000 ms" and "more than 30 s apart".

The weakness is that these limits only suit one update rhythm and one tolerance. The 3000 m margin dominates the threshold for ordinary inputs. Take speeds 10 and 20, a `timeGap` of 2000 ms and accuracies of 10 and 15. Then `travel` is 30 and the accuracy part is 50, so the threshold is 3080 m. A 1000 m jump between two GPS fixes two seconds apart passes. That is physically implausible for someone moving at those speeds. A caller that wants the filter to catch such a jump can only get it by changing this class. The 5000 ms receive window has the same problem. A source that delivers fixes every 6 seconds never reaches the jump check at all. With a `sinceLast` of 6000, `6000 > 5000` holds and every fix returns straight away.

So I want the three limits held in instance fields that `filterLocation` reads. The defaults should equal today's literals. A public method sets all three at once, and another restores the defaults. The class already keeps its state in public fields such as `enabled` and `mode`, so public fields `receiveGapLimit`, `fixGapLimit` and `jumpMargin` fit its style. I initialise them in the constructor next to `mode`, as the constructor does for its other fields. The default values live in public static final constants, so the restore method and callers can refer to them.

I considered reusing `enabled` or `mode` to switch between fixed presets. `enabled` already controls the relabelling in `adjustProvider`, and `mode` is the type assigned to samples. Overloading either would couple unrelated behaviour. A preset switch would also still leave the caller unable to pick a value suited to its own interval. Three explicit numbers are the smallest thing that covers the need. I also considered making each limit its own setter. Setting them together lets the method validate them as one configuration, and it keeps the surface small.

Validation matters because the comparisons assume sensible values. A receive gap of zero or less makes `sinceLast > receiveGapLimit` true for every call, so the filter silently does nothing. A fix gap of zero or less makes `fixGapLimit < timeGap` hold for any distinct fix times, which has the same effect. A negative margin could make the filter reject fixes that sit within their own accuracy. A NaN margin makes the `>` comparison always false. So the setter throws `IllegalArgumentException` when either gap is not positive, or when the margin is NaN or negative. The message carries the three values. An infinite margin is allowed: it simply means no fix is ever rejected for distance, which is a coherent choice.

`reset` clears the tracked fixes and times: `lastSample`, `firstTime`, `lastTime`, `lastLocation` and `lastReceived`. It should not touch the new limits. They are configuration, not tracking state, and a caller that resets on a provider restart would not expect its tuning to vanish. I leave `reset` unchanged and say so in the new method's comment. Restoring the defaults is a separate explicit call.

One edge case concerns the first call. `lastReceived` starts at 0, so `sinceLast` equals the full elapsed realtime. Under the default limit it exceeds 5000 and the first fix passes through without being stored. A caller may set the receive gap very large, up to `Long.MAX_VALUE`. Then `sinceLast > receiveGapLimit` is false even on the first call. The fix reaches the `lastLocation == null` branch, is stored and returned unchanged. That is harmless and arguably better. The comparisons keep their strictness: a gap exactly equal to the limit still counts as within it, just as `sinceLast == 5000` does today.

With the new fields the earlier example changes only when the caller asks. Under defaults, `1000 > 50 + 30 + 3000` is false, so the fix is accepted as today. After setting the margin to 500, the threshold is `50 + 30 + 500 = 580`. Then `1000 > 580` holds, and `filterLocation` returns the previous `lastLocation` while keeping it as the reference. For the receive window, setting the receive gap to 10000 makes a call 6000 ms after the last one fall through to the GPS and jump checks instead of returning immediately.

The comments need mending alongside the code. The header comment's "within 5 s of the previous call" becomes the receive gap with its 5 s default. The inline comment about the 5000 ms pass-through, the one about fixes "more than 30 s apart", and the one about the combined accuracy plus travel all name the configurable limits and their defaults. Otherwise the comments would state fixed values that no longer hold.

Nothing else in the class depends on these literals. `adjustProvider` uses `enabled`, `mode` and `c0_2.d`, none of which change. `filterLocation` keeps its signature and its return choices. Callers that never touch the new method see identical results, because the constructor sets each field to the value that was previously written inline.

A test should pin down that a fresh instance rejects a jump only beyond accuracy plus travel plus 3000 m, matching current behaviour. It should check that a smaller margin makes the 1000 m example return the previous fix. It should check that a longer receive gap brings a 6 s-late fix into the check. It should check that invalid arguments throw and leave the previous limits intact, that `reset` keeps the configured limits, and that restoring defaults brings back 5000, 30000 and 3000.

@@ -1,9 +1,10 @@
 /*
  * Screens location fixes for sudden jumps and relabels sample location types. filterLocation
- * remembers the last accepted fix. When a new fix arrives within 5 s of the previous call and
- * follows a GPS fix, it returns the earlier fix if the new one is farther away than accuracy and
- * speed allow. adjustProvider rewrites a sample's type, and reset clears the tracked fixes and
- * times.
+ * remembers the last accepted fix. When a new fix arrives within the receive gap (5 s by default)
+ * of the previous call and follows a GPS fix, it returns the earlier fix if the new one is farther
+ * away than accuracy, speed and the jump margin allow. setJumpLimits tunes these limits,
+ * adjustProvider rewrites a sample's type, and reset clears the tracked fixes and times but keeps
+ * the limits.
  */
 package app.anr;
 
@@ -21,12 +22,25 @@
     public int mode;
     public kh lastSample = null;
     public long anchorTime = 0;
+    // Largest gap in ms between two calls for which the jump check still applies.
+    public long receiveGapLimit;
+    // Fix times further apart than this many ms are accepted without a jump check.
+    public long fixGapLimit;
+    // Extra distance in metres tolerated on top of accuracy and travel before a fix is a jump.
+    public float jumpMargin;
+
+    public static final long DEFAULT_RECEIVE_GAP_LIMIT = 5000;
+    public static final long DEFAULT_FIX_GAP_LIMIT = 30000;
+    public static final float DEFAULT_JUMP_MARGIN = 3000.0f;
 
     public LocationJumpFilter() {
         this.firstTime = 0;
         this.lastTime = 0;
         this.enabled = true;
         this.mode = 0;
+        this.receiveGapLimit = DEFAULT_RECEIVE_GAP_LIMIT;
+        this.fixGapLimit = DEFAULT_FIX_GAP_LIMIT;
+        this.jumpMargin = DEFAULT_JUMP_MARGIN;
         this.lastLocation = null;
         this.lastReceived = 0;
     }
@@ -35,11 +49,11 @@
         if (!FileStore.isValidLocation(aMapLocation)) {
             return aMapLocation;
         }
-        // The receive time updates on every valid fix; after a gap over 5000 ms the fix passes
-        // through without replacing lastLocation.
+        // The receive time updates on every valid fix; after a gap over receiveGapLimit ms
+        // (5000 by default) the fix passes through without replacing lastLocation.
         long sinceLast = SystemClock.elapsedRealtime() - this.lastReceived;
         this.lastReceived = SystemClock.elapsedRealtime();
-        if (sinceLast > 5000) {
+        if (sinceLast > this.receiveGapLimit) {
             return aMapLocation;
         }
         if (this.lastLocation == null) {
@@ -53,8 +67,9 @@
             return aMapLocation;
         } else {
             long timeGap = Math.abs(aMapLocation.getTime() - this.lastLocation.getTime());
-            // Fixes more than 30 s apart are accepted without a jump check.
-            if (30000 < timeGap) {
+            // Fixes more than fixGapLimit ms (30 s by default) apart are accepted without a jump
+            // check.
+            if (this.fixGapLimit < timeGap) {
                 this.lastLocation = aMapLocation;
                 return aMapLocation;
             }
@@ -64,8 +79,9 @@
             float travel = (aMapLocation.getSpeed() + speed) * timeGap / 2000.0f;
             float distance = FileStore.distance(aMapLocation, this.lastLocation);
             float accuracy = this.lastLocation.getAccuracy();
-            // A jump farther than the combined accuracy plus possible travel keeps the previous fix.
-            if (distance > (aMapLocation.getAccuracy() + accuracy) * 2.0f + travel + 3000.0f) {
+            // A jump farther than the combined accuracy plus possible travel plus jumpMargin
+            // (3000 m by default) keeps the previous fix.
+            if (distance > (aMapLocation.getAccuracy() + accuracy) * 2.0f + travel + this.jumpMargin) {
                 return this.lastLocation;
             }
             this.lastLocation = aMapLocation;
@@ -88,6 +104,26 @@
         }
     }
 
+    /*
+     * Sets the jump check limits. receiveGap and fixGap are in ms and must be positive; margin is
+     * in metres and must not be negative or NaN. Invalid values leave the current limits as they
+     * are. reset does not touch these limits.
+     */
+    public final void setJumpLimits(long receiveGap, long fixGap, float margin) {
+        if (receiveGap <= 0 || fixGap <= 0 || Float.isNaN(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("invalid jump limits: " + receiveGap + ", " + fixGap + ", " + margin);
+        }
+        this.receiveGapLimit = receiveGap;
+        this.fixGapLimit = fixGap;
+        this.jumpMargin = margin;
+    }
+
+    public final void restoreDefaultJumpLimits() {
+        this.receiveGapLimit = DEFAULT_RECEIVE_GAP_LIMIT;
+        this.fixGapLimit = DEFAULT_FIX_GAP_LIMIT;
+        this.jumpMargin = DEFAULT_JUMP_MARGIN;
+    }
+
     public final void reset() {
         this.lastSample = null;
         this.firstTime = 0;
